Tinting the status bar sets only its colour. Whether the icons and clock are dark or light is a separate call that each screen must remember and get right by hand. If it is forgotten on a pale bar, light icons all but vanish. A screen should be able to ask for a tint and get the icon shade that reads better on it, including for see-through tints, where the screen states the colour that shows through. Existing calls must keep their exact results, so that screens choosing their icons themselves are unaffected.

The tint method clears the translucent flag, asks the window to draw the bar background, works out a scaled alpha and hands the resulting colour to setStatusBarColor. Nothing there touches the icons. Their shade is decided in setStatusBarDarkMode, whose comment already states the rule a human is meant to apply: dark icons for light colours, light ones otherwise. So the colour is known in one place, the decision is taken in another, and nothing links them.

This matters to the program as it stands. Some screens tint the bar with a pale colour, while others pair an orange tint with an explicit request for light icons. The first kind depends on whatever icon shade the window already has, probably from the theme. I want a way to say "this colour, and icons to suit" in one call.

The tempting shortcut is to make tintStatusBar or setColor choose the icons itself. I reject that, because it would change screens that are content today. A screen that asks for light icons and then tints orange would have its choice overruled, since a typical orange such as 0xFFFF8800 has a brightness of about 156 out of 255 and would get dark icons. The behaviour therefore has to be opt-in, under a separate name, tintStatusBarWithIcons, which calls tintStatusBar and then setStatusBarDarkMode. Both keep their present meaning.

For the decision I use weighted brightness, with green counting most and blue least, and treat 128 and above as light. Color.luminance would be an alternative, but it needs API level 24 and I don't know that the app's minimum is that high. The weights are whole numbers divided by 1000 at the end, so a mid grey of 128 in every channel comes out at exactly 128 and does not slip under the limit through float rounding.

Opacity is the awkward part. A tint at opacity 0 shows none of its own colour, so judging the icons by the tint would be wrong. What counts is the mixture of the tint and what lies behind it, and the helper has no way to know the latter, so the caller passes it as an opaque background colour. The mixture needs the same scaled alpha that tintStatusBar computes, so I move that calculation into withOpacity and use it from both. The arithmetic is unchanged, including the clamp and the rounding, so existing tints come out identical. The short form, with just a colour, passes that colour as its own background, so the choice rests on its red, green and blue alone.

Take 0xFFF8F9FA. Today tintStatusBar paints it and leaves the icons as they were, possibly white on near-white. With the new call its brightness is about 248.8, so the icons turn dark. A deep blue, 0xFF102040, comes to about 30.9 and gets light icons.

Now take black over a white background. At opacity 0 the tint contributes nothing, the result is 255, and dark icons are right even though the tint is black. At 0.6 the alpha is 153, white keeps a share of 0.4, the brightness is about 102, and the icons go light. Looking at the tint alone would have given light icons in both cases.

A test should pin those four cases by reading the light-status-bar flag on the decor view, plus grey 0xFF808080, which sits exactly on the limit and should get dark icons. It should also check that plain tintStatusBar still leaves that flag alone and sets the same colour for a half-transparent input. The class comment deserves a sentence on the new ability, and the comment on setStatusBarDarkMode remains true as written.

@@ -8,6 +8,7 @@
 
 /**
  * Status bar looks for a screen: drawn under (immersive), tinted, or hidden (full screen).
+ * A tint can also bring the icons, dark or light, that read better on it.
  */
 public class StatusBarHelper {
 
@@ -35,13 +36,28 @@
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        int a = Math.round(Color.alpha(color) * clamp(alpha));
-        window.setStatusBarColor(Color.argb(a, Color.red(color), Color.green(color), Color.blue(color)));
+        window.setStatusBarColor(withOpacity(color, alpha));
     }
 
     /** An opaque status bar of the given colour. */
     public static void setColor(Activity activity, int color) {
         tintStatusBar(activity, color, 1f);
+    }
+
+    /** A status bar of the given colour, with dark or light icons, whichever read better on it. */
+    public static void tintStatusBarWithIcons(Activity activity, int color) {
+        tintStatusBarWithIcons(activity, color, 1f, color);
+    }
+
+    /**
+     * A status bar of the given colour at the given opacity (0 to 1), with dark or light icons,
+     * whichever read better on the result.
+     *
+     * @param background the colour that shows through the bar, taken as opaque
+     */
+    public static void tintStatusBarWithIcons(Activity activity, int color, float alpha, int background) {
+        tintStatusBar(activity, color, alpha);
+        setStatusBarDarkMode(activity, isLight(withOpacity(color, alpha), background));
     }
 
     /** dark true: dark icons and text on the status bar (for light colours); false: light ones. */
@@ -61,6 +77,23 @@
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    /** The colour with its own alpha scaled by the given opacity (0 to 1). */
+    private static int withOpacity(int color, float alpha) {
+        int a = Math.round(Color.alpha(color) * clamp(alpha));
+        return Color.argb(a, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /** Whether the tint, laid over the background, looks light enough to need dark icons. */
+    private static boolean isLight(int tint, int background) {
+        float share = Color.alpha(tint) / 255f;
+        return share * brightness(tint) + (1f - share) * brightness(background) >= 128f;
+    }
+
+    /** Perceived brightness from 0 (black) to 255 (white), whatever the alpha. */
+    private static float brightness(int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000f;
+    }
+
     private static float clamp(float alpha) {
         return Math.max(0f, Math.min(1f, alpha));
     }
